Writing a thumbnail to the disk cache is not safe against failure. The JPEG goes straight into the file named for its key, so a compress that reports failure, an error while the stream closes, or the process dying mid-write leaves an empty or truncated file there. Later reads then find it. The trim after a write can also throw when the folder cannot be listed or files vanish during the sort. A write should leave either a complete thumbnail or the previous state, and the trim must not crash the worker.

Today addBitmapToCache puts the bitmap in memory and makes the folder. It then opens a FileOutputStream on diskFile(key) directly, compresses into it, and on an IOException returns without trimming. The boolean that bitmap.compress returns is thrown away. Opening the stream truncates any earlier file for the key at once, so from that moment until the close there is a partial JPEG under the final name.

That causes real damage in three cases. If compress returns false, the file stays behind empty or cut short, and the method goes on to count it and trim. If the close throws, the catch returns, but the partial file is already in place. If the process is killed mid-write, the partial file outlives the process. In every case getBitmapFromDiskCache later sees file.isFile() true and hands the path to BitmapFactory.decodeFile. A zero-length file gives null, which the worker probably treats as a miss. A JPEG cut off partway can decode into a bitmap whose lower part is grey. That bitmap is then put in the memory cache and shown as if it were good. A failed write also destroys the older, complete thumbnail the key may have had.

The cure is to write somewhere else first. I compress into a sibling file in the same folder, named as the key's file plus a ".tmp" suffix, and rename it over the real name only when compress returned true and the stream closed cleanly. Both files live in the same directory, so the rename is a single step on the filesystem, and an existing file at the target is replaced. If either step fails, the temporary file is deleted and the method returns before the trim, as the current failure path does. The key then keeps whatever file it had before. A reader never meets a half-written file under a name it would decode.

I also considered keeping the direct write and deleting the target file after a failed compress. That drops the earlier good thumbnail on every failure and does nothing for a crash in the middle of the write. Checking the JPEG for completeness on read was another option. It would cost a parse per lookup and still lets a broken file replace a good one. Writing aside and renaming handles all three cases with one mechanism.

A stale ".tmp" file can only come from a crash, since writes are serialized by the instance lock. findOrCreateCache hands one instance per name to the audio, photo, video and search lists. Such a file is a plain file in the folder, so the trim counts it and eventually deletes it by age. getBitmapFromDiskCache never asks for a name with a suffix, so such a file is never read. It needs no separate cleanup.

The trim has its own weaknesses, and I deal with them in the same method, because they too turn a disk hiccup into a crash of the write. First, mDiskCacheDir.listFiles() returns null when the folder cannot be read or has just been removed. The loop that sums lengths would then throw a NullPointerException. The existing comment notes that the folder may be deleted between calls. The system is allowed to clear an app's cache folder when storage runs low, so I return when the listing is null and leave the trim to the next write.

Second, the comparator calls lastModified() on each comparison, and the summing loop and the deletion loop call length() again. If the system deletes a file while the sort runs, its lastModified() drops to 0 partway through. The same pair can then compare differently at different moments, and the sort is allowed to throw an IllegalArgumentException over the broken contract. I read each file's length and time once into a small holder and sort the holders by the stored time. The deletion loop then subtracts the stored length, so the total it works with is the one it summed. Arrays.sort on objects is stable, so files with equal times keep their listing order.

Third, the listing can contain things that are not thumbnails, such as a directory. A directory's length() is unspecified, and deleting a non-empty one fails. I count and delete only entries for which isFile() holds. Anything else is neither counted nor touched.

An example of the write: suppose compress returns false after 10 KB. Today the key's file is those 10 KB, the trim runs, and the next lookup decodes whatever those bytes hold. With the new code, the 10 KB land in the ".tmp" sibling, the sibling is deleted, the trim is skipped, and the lookup finds the previous complete file or nothing.

An example of the trim: take a 2 MB limit and files of 0.9, 0.8 and 0.7 MB, oldest first. It still deletes the 0.9 MB file, leaves 1.5 MB and stops. The comment with that example stays true. The renamed file keeps the modification time of the temporary file it was written as, so it is still the newest. The remark that it is deleted last, and only if it alone exceeds the size, still holds.

Moving the write onto a temporary name means the method's local for the target can no longer be called file, because the summing loop already uses that name for its loop variable. I call the target target. The holder needs a name of its own, and the suffix becomes a private constant next to the other fields. Nothing public changes. findOrCreateCache, ImageCacheParams and the three cache methods keep their signatures, so the fragments and the worker compile and behave as before. The header comment gains a mention of the temporary name. The comment on the failure path now says the key keeps its earlier file.

The memory side is left as it is. The bitmap is still put into mMemoryCache before any disk work, so a failed disk write leaves it there, as the present comment promises. getBitmapFromDiskCache needs no change, because the fix is entirely about what reaches the final name. The file names stay the 32-hex MD5 names, and the JPEG quality stays 85. Files written by the current code are read exactly as before.

A test should pin down several things. A compress that returns false, or a stream that fails on close, must leave no file under the key's name when there was none before, and must keep an earlier file byte for byte. No ".tmp" file may remain after either failure. A successful write must leave exactly the final file. A trim over a listing with a subdirectory must ignore it. Deleting the cache folder between the write and the listing must not throw. The 2 MB example should still end at 1.5 MB with the oldest file gone.

@@ -1,8 +1,9 @@
 /*
  * Looks up thumbnails first in an LruCache sized by bitmap bytes, then in JPEG files named by the
- * MD5 of their key; a hit on disk is copied back into memory. Adding writes to both and then trims
- * the folder, oldest modification time first, until its total fits the disk size. Instances are
- * shared per name through a static map.
+ * MD5 of their key; a hit on disk is copied back into memory. Adding writes to both, the file under
+ * a temporary name that is renamed only once complete, and then trims the folder, oldest
+ * modification time first, until its total fits the disk size. Instances are shared per name
+ * through a static map.
  */
 package com.meltelin.fireair.util;
 
@@ -36,6 +37,10 @@
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskCacheDir;
     private final long mDiskCacheSize;
+    /**
+     * Suffix of the file a JPEG is written to before it is renamed to its key's file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static class ImageCacheParams
     {
@@ -107,37 +112,80 @@
         mMemoryCache.put(key, bitmap);
         // The folder is made on each write, so it may be deleted between calls.
         mDiskCacheDir.mkdirs();
-        try (OutputStream out = new FileOutputStream(diskFile(key)))
-        {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        File target = diskFile(key);
+        // The JPEG is written beside its final name and renamed only once complete, so a reader
+        // never finds a truncated file under the key, even after a crash in the middle of a write.
+        File temp = new File(mDiskCacheDir, target.getName() + TEMP_SUFFIX);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp))
+        {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         }
         catch (IOException e)
         {
-            // A failed write skips the trim, and the bitmap stays in the memory cache.
+            written = false;
+        }
+        if (!written || !temp.renameTo(target))
+        {
+            // A failed write skips the trim and leaves whatever file the key had before; the
+            // bitmap stays in the memory cache.
+            temp.delete();
             return;
         }
-        File[] files = mDiskCacheDir.listFiles();
+        File[] listed = mDiskCacheDir.listFiles();
+        if (listed == null)
+        {
+            // The folder is gone or unreadable; the next write trims it.
+            return;
+        }
         // The new file counts toward the total; being the newest, it is deleted last, and only if
-        // it alone still exceeds the size.
+        // it alone still exceeds the size. Sizes and times are read once, since the system may
+        // delete files from the cache folder while the sort runs.
+        DiskEntry[] entries = new DiskEntry[listed.length];
+        int count = 0;
         long total = 0;
-        for (File file : files)
-        {
-            total += file.length();
-        }
-        Arrays.sort(files, new Comparator<File>()
+        for (File file : listed)
+        {
+            // Only plain files are counted and deleted; anything else in the folder is left alone.
+            if (file.isFile())
+            {
+                DiskEntry entry = new DiskEntry(file);
+                entries[count++] = entry;
+                total += entry.length;
+            }
+        }
+        Arrays.sort(entries, 0, count, new Comparator<DiskEntry>()
         {
             @Override
-            public int compare(File a, File b)
+            public int compare(DiskEntry a, DiskEntry b)
             {
-                return Long.compare(a.lastModified(), b.lastModified());
+                return Long.compare(a.lastModified, b.lastModified);
             }
         });
         // E.g. with a 2 MB limit and files of 0.9, 0.8 and 0.7 MB, oldest first: the total is 2.4
         // MB, and deleting the 0.9 MB file leaves 1.5 MB and stops.
-        for (int i = 0; total > mDiskCacheSize && i < files.length; i++)
-        {
-            total -= files[i].length();
-            files[i].delete();
+        for (int i = 0; total > mDiskCacheSize && i < count; i++)
+        {
+            total -= entries[i].length;
+            entries[i].file.delete();
+        }
+    }
+
+    /**
+     * A file of the disk cache with its size and time read once, so the trim sorts on values that
+     * cannot change under it.
+     */
+    private static final class DiskEntry
+    {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        DiskEntry(File file)
+        {
+            this.file = file;
+            length = file.length();
+            lastModified = file.lastModified();
         }
     }
 
